Recorded analytics events can't be inspected by the app or by a test: they pile up for the whole life of the process as flat text that nothing can read. The page type and smart tile positions that callers supply never reach any event. We want the latest events readable, all or by event name, with attributes and full context, and memory use bounded. Every event should carry the page type, which must not outlive a load of a different page. Smart tile positions belong to the next content click only. Existing log text stays, with the new values at its end.

The recorder takes in more than it gives back. `record` builds a string from the event name, the attributes, `pageName`, `tvProvider` and `registrationReferrer`, adds it to `recorded` and logs it. `recorded` is a private list of strings, and the method that fills it does nothing else with it. As far as I can tell, the log output is the only way to see what was tracked.

Two inputs are lost altogether. `updatePageInfo` stores a type next to the name, and `setSmartTileData` carefully copies a list, yet the string built in `record` mentions neither `pageType` nor `smartTileData`. The callers do supply this: the component analytics code passes a position list built from a video item and also tracks content clicks. That effort has no effect on any event today.

The list also has no limit. Each call to `record` appends and nothing there drops an old entry, so a long viewing session keeps every line until the process ends. Once the entries can be read they are worth keeping, but only a recent window of them. I settle on 500 entries, held in an `ArrayDeque` so that dropping the oldest is cheap. The number is a judgement: enough to look back over a session, small enough to ignore in memory.

The smallest option would be a getter that returns the strings. I don't like it, because a reader would then have to pick the page or an attribute out of text, and an attribute containing a comma or the text " page=" makes that ambiguous. So I want a small immutable `Entry` with the event, its attributes, the page name and type, the provider, the referrer and the smart tile positions, and with `toString` giving the log line. Readers get copies of the history in order, either complete or filtered by event name.

An entry must not hold the caller's objects. The present code turns attributes into text immediately, so nothing passed in stays alive and later changes to an object can't alter what was recorded. Callers pass things like programme info and authentication data, and holding 500 entries' worth of those would be a poor trade. I therefore keep each attribute as its text at the time of the event. A null attribute stays null in the list, so it can be told apart from the word "null", although both print the same way.

The log line needs care because someone may search for it. I keep building it with `Arrays.toString(attributes)` and the same page, provider and referrer parts in the same order, and only append to it. That also leaves the odd case alone where a caller passes a bare null as the whole attribute array: the line still prints "null" there, while the attribute list of the entry is simply empty. The page type always prints, as null until it is set, like its neighbours. Smart tile positions print only when there are some.

Once the type is stamped, `trackPageLoad` becomes a problem. It renames the page when the first attribute is a String, but leaves `pageType` as it was. That is harmless while nobody reads the type, and wrong as soon as an entry shows both. Suppose `updatePageInfo("Home", "Hub")` is followed by `trackPageLoad(context, "Shows")`. The present line is "Page Load [Shows] page=Shows provider=null referrer=null" when no provider or referrer is set. Merely appending the type would claim that Shows is a Hub.

So a load under a different name clears the type, and that example ends in " type=null". A load of "Home" after the same `updatePageInfo` keeps "Hub", because the name matches. The cost is that a caller who gives `updatePageInfo` one spelling and the page load another loses the type. I prefer a missing type to a false one, and such a caller can call `updatePageInfo` after the load for the events that follow.

Smart tile positions are different from the page context: they describe one tile, not the session. Stamping them on every event would attach a tile to launches and sign-outs. Leaving them in place after a click would attach the last tile to a later click on something that has none. So `trackContentClick` takes the list and resets it to empty. The list is replaced and never modified in place, so handing it to the entry without another copy is safe.

For example, with page "Home" of type "Hub", `setSmartTileData` given "2" and "5", and then `trackContentClick(context, "Hero")`, the present line is "Content Click [Hero] page=Home provider=null referrer=null" and the positions vanish. The new line is the same text followed by " type=Hub smartTile=[2, 5]". A second identical click with no new positions ends at " type=Hub". This relies on callers setting the positions before tracking the click; the component analytics code probably does, but that order still has to be checked.

Locking has to follow. `record` is synchronized while the setters are not, so an event recorded on one thread may see a new page name with an old type while `updatePageInfo` is halfway through on another. Since an entry is now meant to be a faithful snapshot, the setters take the same lock. `trackPageLoad` and `trackContentClick` hold it across both their steps, the context change and the recording. The lock is reentrant, so calling `record` from inside is fine, and the readers use it while they copy.

I also add a way to empty the history. All of this is static state, so without it one test's events leak into the next. It drops the entries only and leaves the page, provider and referrer alone, because forgetting past events should not change what the next event says about where it happened.

Existing callers need no changes. Every signature they use keeps its parameters and return type, and `synchronized` is not something a caller compiles against. What they may notice is the longer log line, the type being dropped when a different page loads, and the positions being used up by a click, all of which are wanted.

Tests should pin down the exact line for an event with an empty string and a null among its attributes, since that is the text I promise to keep. They should cover the type surviving a load of the same page and clearing on a different one, and positions reaching one content click but neither the next click nor another kind of event in between. Recording 501 events should leave 500, with the first one gone. A returned list should not change when more events arrive, and changing an attribute object afterwards should not alter its entry.

@@ -1,8 +1,10 @@
 /*
- * Static analytics recorder. Every public track method ends in record, which appends one line to
- * an in-memory list and logs it under the Analytics tag. Context lives in static fields set by
- * setRegistrationReferrer, setTvProvider and updatePageInfo. Each entry is stamped with the page
- * name, provider and referrer current at that moment, so these must be set before the events they
+ * Static analytics recorder. Every public track method ends in recordWithTile, most of them by way
+ * of record. It adds one Entry to a bounded in-memory history, which getRecorded reads back, and
+ * logs the entry's line under the Analytics tag. Context lives in static fields set by
+ * setRegistrationReferrer, setTvProvider, updatePageInfo and setSmartTileData. Smart tile data
+ * goes to the next content click only. Each entry is stamped with the page name, page type,
+ * provider and referrer current at that moment, so these must be set before the events they
  * should describe. trackLaunch keeps the last launch day in shared preferences to tell whether
  * this is the first visit today.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -21,7 +25,8 @@
 /**
  * The app's analytics events (page loads, clicks, sign-in steps, errors...). Each event is
  * recorded under its name with its attributes in the order the caller gives them, together with
- * the page, provider and referrer context kept here, and logged.
+ * the page, provider and referrer context kept here, and logged. The latest entries can be read
+ * back with {@link #getRecorded()}.
  */
 public final class MParticleAnalytics {
 
@@ -30,6 +35,11 @@
      */
     private static final String PREFS = "mparticle_analytics";
     private static final String KEY_LAST_VISIT_DAY = "last_visit_day";
+
+    /**
+     * How many entries the history keeps; beyond that the oldest ones are dropped.
+     */
+    private static final int MAX_RECORDED = 500;
 
     /**
      * Session context stamped onto every entry. Until a value is set it prints as null.
@@ -38,13 +48,20 @@
     private static String tvProvider;
     private static String pageName;
     private static String pageType;
+    /**
+     * Describes one tile, so only the next content click carries it. The list is replaced, never
+     * modified, which lets entries share it.
+     */
     private static List<String> smartTileData = new ArrayList<>();
     /**
      * Starts true, so before trackLaunch runs in this process the app counts as on its first visit
      * today.
      */
     private static boolean firstVisitToday = true;
-    private static final List<String> recorded = new ArrayList<>();
+    /**
+     * The latest entries, oldest first.
+     */
+    private static final ArrayDeque<Entry> recorded = new ArrayDeque<>();
 
     private MParticleAnalytics() {
     }
@@ -52,14 +69,48 @@
     /**
      * Records one event: its name, the current context and its attributes.
      */
-    private static synchronized void record(String event, Object... attributes) {
-        // Attributes print through Arrays.toString, so trackClickAction(ctx, "Close", "", null)
-        // records "Click Action [Close, , null]" followed by the page=, provider= and referrer=
-        // values.
-        String entry = event + " " + Arrays.toString(attributes)
-                + " page=" + pageName + " provider=" + tvProvider + " referrer=" + registrationReferrer;
-        recorded.add(entry);
-        Timber.tag("Analytics").d(entry);
+    private static void record(String event, Object... attributes) {
+        recordWithTile(event, Collections.<String>emptyList(), attributes);
+    }
+
+    /**
+     * Records one event that also carries smart tile data, and drops the oldest entry when the
+     * history is full.
+     */
+    private static synchronized void recordWithTile(String event, List<String> tile, Object... attributes) {
+        Entry entry = new Entry(event, tile, attributes);
+        if (recorded.size() >= MAX_RECORDED) {
+            recorded.removeFirst();
+        }
+        recorded.addLast(entry);
+        Timber.tag("Analytics").d(entry.toString());
+    }
+
+    /**
+     * The latest entries, oldest first. The list is a copy, so later events do not show up in it.
+     */
+    public static synchronized List<Entry> getRecorded() {
+        return new ArrayList<>(recorded);
+    }
+
+    /**
+     * Like {@link #getRecorded()}, but only the entries of one event, such as "Page Load".
+     */
+    public static synchronized List<Entry> getRecorded(String event) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : recorded) {
+            if (entry.getEvent().equals(event)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Empties the history. The page, provider and referrer context stays as it is.
+     */
+    public static synchronized void clearRecorded() {
+        recorded.clear();
     }
 
     /**
@@ -85,21 +136,24 @@
         return firstVisitToday;
     }
 
-    public static void setRegistrationReferrer(String referrer) {
+    public static synchronized void setRegistrationReferrer(String referrer) {
         registrationReferrer = referrer;
     }
 
-    public static void setTvProvider(String provider) {
+    public static synchronized void setTvProvider(String provider) {
         tvProvider = provider;
     }
 
-    public static void setSmartTileData(ArrayList<String> data) {
+    /**
+     * Sets the tile positions for the next content click, which uses them up.
+     */
+    public static synchronized void setSmartTileData(ArrayList<String> data) {
         // Stores a copy of the list, so later changes by the caller do not reach it; null resets
         // it to empty.
         smartTileData = data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
-    public static void updatePageInfo(String name, String type) {
+    public static synchronized void updatePageInfo(String name, String type) {
         pageName = name;
         pageType = type;
     }
@@ -119,11 +173,16 @@
         record("Launch", firstVisitToday);
     }
 
-    public static void trackPageLoad(Context context, Object... attributes) {
+    public static synchronized void trackPageLoad(Context context, Object... attributes) {
         // Only a String first attribute renames the page. The rename happens before record, so
         // this entry already shows the new page.
         if (attributes.length > 0 && attributes[0] instanceof String) {
-            pageName = (String) attributes[0];
+            String name = (String) attributes[0];
+            // The known type belongs to the previous page, so a different page starts without one.
+            if (!name.equals(pageName)) {
+                pageType = null;
+            }
+            pageName = name;
         }
         record("Page Load", attributes);
     }
@@ -145,8 +204,11 @@
         record("Click Action", attributes);
     }
 
-    public static void trackContentClick(Context context, Object... attributes) {
-        record("Content Click", attributes);
+    public static synchronized void trackContentClick(Context context, Object... attributes) {
+        // Takes the smart tile data, so a later click on another item does not repeat it.
+        List<String> tile = smartTileData;
+        smartTileData = new ArrayList<>();
+        recordWithTile("Content Click", tile, attributes);
     }
 
     public static void trackCtaClick(Context context, Object... attributes) {
@@ -238,4 +300,92 @@
     public static void trackMarketing(String campaign) {
         record("Marketing", campaign);
     }
+
+    /**
+     * One recorded event with the context it happened in. Attributes are kept as text, so an entry
+     * never changes and holds on to none of the caller's objects.
+     */
+    public static final class Entry {
+
+        private final String event;
+        private final List<String> attributes;
+        private final String page;
+        private final String type;
+        private final String provider;
+        private final String referrer;
+        private final List<String> smartTile;
+        private final String line;
+
+        /**
+         * Reads the current context, so the caller must hold the recorder's lock.
+         */
+        private Entry(String event, List<String> tile, Object[] attributes) {
+            this.event = event;
+            this.attributes = textsOf(attributes);
+            page = pageName;
+            type = pageType;
+            provider = tvProvider;
+            referrer = registrationReferrer;
+            smartTile = Collections.unmodifiableList(tile);
+            // Attributes print through Arrays.toString, so trackClickAction(ctx, "Close", "", null)
+            // gives "Click Action [Close, , null]" followed by the page=, provider=, referrer= and
+            // type= values. Smart tile data is added only when there is some.
+            String text = event + " " + Arrays.toString(attributes)
+                    + " page=" + page + " provider=" + provider + " referrer=" + referrer
+                    + " type=" + type;
+            line = tile.isEmpty() ? text : text + " smartTile=" + tile;
+        }
+
+        private static List<String> textsOf(Object[] values) {
+            List<String> texts = new ArrayList<>();
+            if (values != null) {
+                for (Object value : values) {
+                    texts.add(value == null ? null : value.toString());
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * The attributes as text, in the order given; a null attribute stays null.
+         */
+        public List<String> getAttributes() {
+            return attributes;
+        }
+
+        public String getPageName() {
+            return page;
+        }
+
+        public String getPageType() {
+            return type;
+        }
+
+        public String getTvProvider() {
+            return provider;
+        }
+
+        public String getRegistrationReferrer() {
+            return referrer;
+        }
+
+        /**
+         * Empty for everything but a content click that had smart tile data set.
+         */
+        public List<String> getSmartTileData() {
+            return smartTile;
+        }
+
+        /**
+         * The line that was logged for this event.
+         */
+        @Override
+        public String toString() {
+            return line;
+        }
+    }
 }
